RiveAnimation lays out nothing while its file is loading, or when the worker, the file or the artboard cannot be obtained. The caller's modifier is ignored in that state, so surrounding content shifts once the animation appears, and a failed load leaves no visual at all. Callers should be able to supply optional placeholder content for that state, laid out with their modifier. Calls that supply none must behave as today.

RiveAnimation resolves a worker, then a file, then an artboard, and each of the three steps ends in `?: return`. Any file or artboard result other than `Result.Success` becomes null through the `as?` cast, so a load in progress and a failed load take the same exit. At that exit nothing has been emitted, not even a container carrying `modifier`. The caller cannot tell from outside that this has happened, so it has no good moment to show something of its own. The need is therefore for a slot inside this composable, because only this composable knows when the three values are missing.

I add a nullable composable parameter, `placeholder`, after `modifier`, with null as its default. Existing source calls with four arguments keep compiling and still get an empty composition in the unresolved state. I considered always emitting an empty Box with the modifier, which would stop the layout shift without a new parameter. However, that would start reserving space for every present caller, including any that rely on the slot collapsing when Rive is unavailable. A caller who wants only the reserved space can pass an empty lambda.

The simplest way to use the slot would be to invoke it before each of the three returns. That gives three call sites, and Compose ties remembered state to the call site, so a progress animation in the placeholder would restart when loading moves from the file to the artboard. Instead I let the nulls flow through `worker?.let` and `file?.let` and test `file` and `localArtboard` once. Since `let` is inline, the remember calls inside it are still ordinary composable calls, and they are still skipped when the preceding value is null. The order stays the same, as does the preference for the "Rocky" artboard over the default one. After the check both locals are smart-cast to non-null, so the state machine lookup that follows needs no change.

Take a caller in a Column that passes `Modifier.size(120.dp)` while the file result is not yet a success. Under the present lines the function returns at the file step, the Column gets no child from it, and the next sibling sits 120 dp higher than it will once an animation of that size appears. With a placeholder supplied, the new lines emit a Box of 120 dp by 120 dp holding that content, so the sibling starts in its final place. This assumes the success path applies the same modifier, which it probably does, but that still has to be checked. With no placeholder, the same input still emits nothing.

The placeholder does not learn whether the load is pending or has failed, because the present code does not separate those cases either. If `content` changes later, the file result probably leaves success for a while, and the placeholder then shows again. The header comment promises that nothing is drawn in the unresolved state, so it has to mention the placeholder. A test should pin down that a missing worker shows the placeholder at the modifier's size, that the same case without a placeholder emits no node, and that the placeholder is gone once the artboard resolves. It should also check that state remembered in the placeholder survives the step from file loading to artboard loading.

@@ -2,9 +2,9 @@
  * Plays either a Lottie animation built from a string identifier or a Rive animation loaded from
  * raw bytes. The Lottie path keeps playback and the displayed frame tied to a pause flag. The Rive
  * path resolves a worker, then a file, then an artboard, a state machine and a view model
- * instance, in that order. It draws nothing if the worker, the file or the artboard is
- * unavailable. A launched coroutine, keyed on the view model instance, name and flag, keeps the
- * view model in step with those inputs.
+ * instance, in that order. If the worker, the file or the artboard is unavailable, it shows the
+ * caller's placeholder, or nothing when there is none. A launched coroutine, keyed on the view
+ * model instance, name and flag, keeps the view model in step with those inputs.
  */
 @file:JvmName("AnimationComposablesKt")
 
@@ -56,19 +56,35 @@
     content: ByteArray,
     name: String,
     isNameKey: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
-    // With no worker the composable returns before laying anything out, so the slot stays empty.
-    val worker = rememberRiveWorkerOrNull() ?: return
+    val worker = rememberRiveWorkerOrNull()
 
-    // Any result other than Success, whether loading or failed, also leaves the slot empty.
-    val file = (rememberRiveFile(RiveFileSource.Bytes(content), worker) as? Result.Success<RiveFile>)?.value
-        ?: return
+    // Any result other than Success, whether loading or failed, counts as no file.
+    val file = worker?.let {
+        (rememberRiveFile(RiveFileSource.Bytes(content), it) as? Result.Success<RiveFile>)?.value
+    }
 
     // the "Rocky" artboard is preferred, the file's default one is the fallback
-    val localArtboard = (rememberArtboardResult(file, "Rocky") as? Result.Success<Artboard>)?.value
-        ?: (rememberArtboardResult(file) as? Result.Success<Artboard>)?.value
-        ?: return
+    val localArtboard = file?.let {
+        (rememberArtboardResult(it, "Rocky") as? Result.Success<Artboard>)?.value
+            ?: (rememberArtboardResult(it) as? Result.Success<Artboard>)?.value
+    }
+
+    // All unresolved cases share this one call site, so the placeholder keeps its state while
+    // loading moves from the file to the artboard. Without a placeholder the slot stays empty.
+    if (file == null || localArtboard == null) {
+        if (placeholder != null) {
+            Box(
+                modifier = modifier,
+                contentAlignment = n2.c_2.s
+            ) {
+                placeholder()
+            }
+        }
+        return
+    }
 
     // The state machine is optional. If neither the named nor the default one resolves, Rive still
     // gets null.
